The method that turns a Bundle into the combined future has become one long run of near-identical steps. Each source repeats its own reads of the context, the package name, the executor and the scheduler, each followed by a `cb2.x1` call. That makes it hard to see which source is wired with what. The one source whose wrapper gets a non-zero long value is hard to spot. Each source's wiring should stand on its own and read in a few lines. Behaviour must not change: the same calls in the same order, and the same sources reaching `ft2.k` in the same order.

Right now `zza` does three jobs inside one body. It builds ten `w82` sources from `owner`, hands them to `ft2.k` together with the static `ab2.a`, and then starts every source and combines the futures. The first job takes most of the method. It builds four wrapped `e72` sources, the `u92` package source and a five-slot array, and every dependency is fetched inline.

The same pattern shows up over and over. The executor is `ow2 executorN = ti0.a` followed by `cb2.x1(executorN)`. The context is `Context contextN = owner.b.b.b` followed by `cb2.x1(contextN)`, and the package name is `owner.a.a.f` followed by `cb2.x1`. A scheduler is fetched with `owner.b.o.zzb()` right where it is used. Numbered locals keep these copies apart: `executor` through `executor5`, `context` through `context4`, `scheduler` through `scheduler6`. The cost is clear. To learn that `l92` receives the context, a scheduler, the executor and `owner.a.b`, a reader has to follow seven lines of setup. Nothing in the layout separates one source from the next.

The one real difference between the wrapped sources is buried in that block. Three `e72` wrappers receive `0L`. The resolver wrapper receives a value read from `yv.i2` through `kr.d.c` at call time, and only a comment in the middle of the run points this out. The wiring of one source should read as one unit, and that difference should stand beside the source it belongs to.

My plan is to give each source its own static builder method that takes `owner` and returns the finished source. The wrapped ones return the `e72`. `zza` keeps one local per source, each filled by a call, and passes those locals to `ft2.k` exactly as it does today. Four small accessors cover the repeated lookups: one for the `ti0.a` executor, one for the context, one for the package name, and one for a scheduler from `owner.b.o.zzb()`. Each accessor runs the same `cb2.x1` call on the value it returns that the inline code runs today.

The code suggests one other option: read the context, package name and executor once at the top of `zza` and pass them into the builders. I am not taking it. It would run `cb2.x1` once instead of once per use, and it would force a choice about whether a single scheduler can be shared. Today `owner.b.o.zzb()` runs once for every scheduler argument, seven times in all, and nothing in these lines says those calls return the same object. Keeping one accessor call per use keeps the number and order of these calls exactly as they are.

Order is the main risk, so I am writing each builder to follow the original evaluation order. Java evaluates constructor arguments from left to right. `new la2(new kh0(), backgroundExecutor(), packageName(owner))` therefore creates `kh0`, then reads the executor, then reads the package name, which is the same order the inline lines use. The scheduler for the `e72` is fetched after `la2` exists, as before.

The resolver is the one place where this needs care. The original fetches a scheduler for `ta2`, then fetches a second scheduler for the wrapper, and only then reads the flag. If I wrote `new e72<>(buildResolverSource(owner), timeout(), scheduler(owner))`, the flag read would move ahead of the second `zzb()`. So the resolver builder stores the second scheduler in a local before it reads `yv.i2`, and the explanatory comment moves into that builder, next to the flag read.

`buildCollector` passes `new mh0()`, the context, a scheduler, the executor and `owner.a.b` in that order, and then fetches the wrapper's scheduler. That matches the current order of reads. `buildExecutorSource` wraps `new eb2(backgroundExecutor())` with `0L` and a scheduler fetched afterwards. `buildPackageSource` reads the context, then the package name, then the executor, exactly as the inline `u92` lines do.

`buildOtherSources` allocates the five-slot array first and then fills the slots in order. Slot 0 gets `ea2` with a new `kl`, the executor and the context. Slots 1 and 2 get `owner.b()` and `owner.c()`. Slot 3 gets `aa2` with a new `mh0`, the context, `owner.b.Z.zzb()`, a scheduler, the executor and the package name. Slot 4 gets the cast `owner.b.x0.zzb()`. The side-effecting calls on `owner` keep their position relative to each other and to everything before them, because `zza` calls the builders one after another in the same sequence the blocks appear in today. `w82 staticSource = ab2.a` stays where it is, between the executor source and the package source.

Here is an example. Say `kr.d.c.a(yv.i2)` yields 5000. Today the loader, collector and executor-source wrappers are built with `0L`, the resolver wrapper with 5000, and `ft2.k` receives six named sources plus the array. After the change, `buildResolver` reads the same flag after its two scheduler fetches and builds the wrapper with 5000. The other three builders pass `0L`, and `ft2.k` receives the same arguments in the same positions. The `owner.b.o.zzb()` count is also unchanged: one call each for the loader, collector and executor-source wrappers, two for the resolver, one for `l92`, and one for `aa2`, seven in total.

Nothing after the `ft2.k` call changes. The JSON is still built from the bundle, every source is still started in the Set's iteration order, the `kx.a` timing listener is still attached on `ti0.f`, and the `y82` step still runs on `resultExecutor`. When `kx.a` is off, no `x82` listener is attached, now as before. The existing comment about the five extra sources going into an array still holds word for word, so it stays above the call that now fills that array. The header comment gets one sentence saying where the per-source wiring now lives.

The raw `e72` return types copy what the locals do today. Each `new e72<>(...)` now appears in a return statement instead of an assignment to a raw local, so the compiler treats it the same way. Nothing about the class's surface changes: `a`, the constructor and `zza` keep their signatures, and every new method is private and static.

A test for this should pin the call order on a mocked `owner`. It should check that `owner.b.o.zzb()` is called seven times, and that in the resolver's sequence of calls the flag is read after the second scheduler fetch. It should also check that the set passed to `ft2.k` has the same elements as before. One more check: only the resolver wrapper carries the flag value, and the other three carry `0L`.

@@ -3,6 +3,7 @@
  * each source for a future, and merges the results with the Bundle's JSON form. Four sources are
  * wrapped in e72 with a long value and a scheduler taken from owner.b.o. Once all futures have
  * started, cb2.t3 combines them, and y82 receives both the future list and the JSON on ti0.a.
+ * Each source is wired in its own builder below zza; zza calls them in the order ft2.k takes them.
  */
 package d.d.b.b.g.a;
 
@@ -24,6 +25,29 @@
     this.a = owner;
   }
 
+  private static ow2 backgroundExecutor() {
+    ow2 executor = ti0.a;
+    cb2.x1(executor);
+    return executor;
+  }
+
+  private static Context context(fr0 owner) {
+    Context context = owner.b.b.b;
+    cb2.x1(context);
+    return context;
+  }
+
+  private static String packageName(fr0 owner) {
+    String packageName = owner.a.a.f;
+    cb2.x1(packageName);
+    return packageName;
+  }
+
+  // Fetched anew for every use, so each source still gets its own owner.b.o.zzb() call.
+  private static ScheduledExecutorService scheduler(fr0 owner) {
+    return owner.b.o.zzb();
+  }
+
   @Override
   public final nw2 zza(Object input) {
     fr0 owner = this.a;
@@ -31,70 +55,16 @@
     // The final y82 step runs on this executor; the per-source listeners below use ti0.f instead.
     ow2 resultExecutor = ti0.a;
     cb2.x1(resultExecutor);
-    kh0 loader = new kh0();
-    ow2 executor = ti0.a;
-    cb2.x1(executor);
-    String packageName = owner.a.a.f;
-    cb2.x1(packageName);
-    la2 loaderSource = new la2(loader, executor, packageName);
-    ScheduledExecutorService scheduler = owner.b.o.zzb();
-    e72 loaderWithTimeout = new e72<>(loaderSource, 0L, scheduler);
-    nb0 resolver = new nb0();
-    ScheduledExecutorService scheduler1 = owner.b.o.zzb();
-    Context context = owner.b.b.b;
-    cb2.x1(context);
-    ta2 resolverSource = new ta2(resolver, scheduler1, context);
-    ScheduledExecutorService scheduler2 = owner.b.o.zzb();
-    // Only the resolver wrapper gets its long value from flag yv.i2, read through kr.d.c at call
-    // time; the other three e72 wrappers get 0L.
-    pv<Long> timeoutFlag = yv.i2;
-    long timeout = kr.d.c.a(timeoutFlag).longValue();
-    e72 resolverWithTimeout = new e72<>(resolverSource, timeout, scheduler2);
-    mh0 collector = new mh0();
-    Context context1 = owner.b.b.b;
-    cb2.x1(context1);
-    ScheduledExecutorService scheduler3 = owner.b.o.zzb();
-    ow2 executor1 = ti0.a;
-    cb2.x1(executor1);
-    int version = owner.a.b;
-    l92 collectorSource = new l92(collector, context1, scheduler3, executor1, version);
-    ScheduledExecutorService scheduler4 = owner.b.o.zzb();
-    e72 collectorWithTimeout = new e72<>(collectorSource, 0L, scheduler4);
-    ow2 executor2 = ti0.a;
-    cb2.x1(executor2);
-    eb2 executorSource = new eb2(executor2);
-    ScheduledExecutorService scheduler5 = owner.b.o.zzb();
-    e72 executorSourceWithTimeout = new e72<>(executorSource, 0L, scheduler5);
+    // The builders run one after another in this order, so every call on owner keeps its place.
+    e72 loaderWithTimeout = buildLoader(owner);
+    e72 resolverWithTimeout = buildResolver(owner);
+    e72 collectorWithTimeout = buildCollector(owner);
+    e72 executorSourceWithTimeout = buildExecutorSource(owner);
     w82 staticSource = ab2.a;
-    Context context2 = owner.b.b.b;
-    cb2.x1(context2);
-    String packageName1 = owner.a.a.f;
-    cb2.x1(packageName1);
-    ow2 executor3 = ti0.a;
-    cb2.x1(executor3);
-    u92 packageSource = new u92(context2, packageName1, executor3);
+    u92 packageSource = buildPackageSource(owner);
     // Five more sources go into an array so that ft2.k can take them after the six named ones; the
     // last comes from owner.b.x0 and is cast to w82.
-    w82[] otherSources = new w82[5];
-    kl settings = new kl();
-    ow2 executor4 = ti0.a;
-    cb2.x1(executor4);
-    Context context3 = owner.b.b.b;
-    cb2.x1(context3);
-    otherSources[0] = new ea2(settings, executor4, context3);
-    otherSources[1] = owner.b();
-    otherSources[2] = owner.c();
-    mh0 collector1 = new mh0();
-    Context context4 = owner.b.b.b;
-    cb2.x1(context4);
-    th0 state = owner.b.Z.zzb();
-    ScheduledExecutorService scheduler6 = owner.b.o.zzb();
-    ow2 executor5 = ti0.a;
-    cb2.x1(executor5);
-    String packageName2 = owner.a.a.f;
-    cb2.x1(packageName2);
-    otherSources[3] = new aa2(collector1, context4, state, scheduler6, executor5, packageName2);
-    otherSources[4] = (w82) owner.b.x0.zzb();
+    w82[] otherSources = buildOtherSources(owner);
     // sources is a Set, so the loop order below, and with it the order of futures, follows
     // whatever ft2.k returns.
     Set sources = ft2.k(
@@ -122,4 +92,51 @@
     }
     return cb2.t3(futures).a(new y82(futures, json), resultExecutor);
   }
+
+  private static e72 buildLoader(fr0 owner) {
+    la2 source = new la2(new kh0(), backgroundExecutor(), packageName(owner));
+    return new e72<>(source, 0L, scheduler(owner));
+  }
+
+  private static e72 buildResolver(fr0 owner) {
+    ta2 source = new ta2(new nb0(), scheduler(owner), context(owner));
+    ScheduledExecutorService wrapperScheduler = scheduler(owner);
+    // Only the resolver wrapper gets its long value from flag yv.i2, read through kr.d.c at call
+    // time; the other three e72 wrappers get 0L.
+    pv<Long> timeoutFlag = yv.i2;
+    long timeout = kr.d.c.a(timeoutFlag).longValue();
+    return new e72<>(source, timeout, wrapperScheduler);
+  }
+
+  private static e72 buildCollector(fr0 owner) {
+    l92 source =
+        new l92(new mh0(), context(owner), scheduler(owner), backgroundExecutor(), owner.a.b);
+    return new e72<>(source, 0L, scheduler(owner));
+  }
+
+  private static e72 buildExecutorSource(fr0 owner) {
+    eb2 source = new eb2(backgroundExecutor());
+    return new e72<>(source, 0L, scheduler(owner));
+  }
+
+  private static u92 buildPackageSource(fr0 owner) {
+    return new u92(context(owner), packageName(owner), backgroundExecutor());
+  }
+
+  private static w82[] buildOtherSources(fr0 owner) {
+    w82[] sources = new w82[5];
+    sources[0] = new ea2(new kl(), backgroundExecutor(), context(owner));
+    sources[1] = owner.b();
+    sources[2] = owner.c();
+    sources[3] =
+        new aa2(
+            new mh0(),
+            context(owner),
+            owner.b.Z.zzb(),
+            scheduler(owner),
+            backgroundExecutor(),
+            packageName(owner));
+    sources[4] = (w82) owner.b.x0.zzb();
+    return sources;
+  }
 }
